The gallery tests never see an image while it is still loading. The local server answers every request at once, and each test waits for all downloads before it looks at anything. So the progress indicator is only ever checked in its finished state, and nothing covers what happens when the page closes or replaces the gallery before an image arrives.

The tests should be able to hold a download open on purpose. They should check that the progress indicator shows while an image is pending and clears once the image arrives or fails. They should also check that a download finishing late neither reopens a closed gallery nor disturbs a newer one.

Today the server in setUp answers at once, with the PNG or with a 404 for paths holding "missing". Every test reaches the gallery through open. That helper calls blick.openSwiper, reads the last loaded url, and then calls settle. settle queues a latch task on AsyncTask.SERIAL_EXECUTOR and waits for it. Because the executor is serial, that wait covers every download queued before it. The effect is that each assertion runs after all images have been fetched and their results posted to the main looper.

This makes the suite deterministic, but it leaves the loading period untested. The first test asserts that R.id.ptr_progress is View.INVISIBLE, and by then nothing is downloading. Nothing in the file ever shows the indicator becoming visible. If the gallery stopped showing it, or left it spinning after a failure, the suite would not notice. The 404 case checks the cache files and the empty drawable, but never the indicator.

Take a slide built with slide("slow", "Slow") as an example. Under the present lines the path has no "missing" in it, so the server returns the PNG immediately. open then returns with the image loaded and the indicator already INVISIBLE. There is no way to look at the gallery in between.

I want the server to hold a request open on purpose, so the test controls when the image arrives. The file already uses CountDownLatch and TimeUnit in settle, so two more latches fit its style.

The first latch, held, is counted down by the handler as soon as a request for a slow path arrives. The second, gate, holds the handler until the test counts it down. The handler waits on gate for at most 10 seconds, the same bound settle uses, so a test that forgets to release it cannot hang forever. HttpHandler.handle may only throw IOException, so the interrupt is caught and the interrupt flag is restored. The handler counts the request in downloads before holding it, so the counter keeps its documented meaning of every request received.

held is what makes the new tests deterministic. The download runs on an executor thread, so right after openSwiper returns the request may not have reached the server yet. Waiting on held guarantees it is in flight before the test looks at the gallery. Both latches are instance fields. JUnit builds a fresh instance per test, so each test gets a closed gate and an uncounted held latch.

open cannot be used while a download is held. Its settle would queue the latch task behind the held request and could only time out. So I split open in two. A new show helper calls openSwiper, reads the told url before anything else runs, idles the main looper and looks up the gallery view. open calls show, then settles, waits the 100 ms for rotation, and looks the view up again as before.

The lookup moves into a small galleryView helper, because show, open and one new test all need it. What open returns and what it leaves in gallery stay as they were. The only difference is one extra idle of the main looper before settle, and settle idles first anyway.

tearDown also changes. It calls settle before stopping the server. If a test left the gate closed, that settle would sit behind the held request for ten seconds and then fail. So tearDown counts the gate down first; counting down an open latch does nothing. The settle javadoc gets a sentence saying a held download blocks it, so the next reader does not call open on a slow slide.

The first new test opens a single slow slide with show and waits for held. While the request is held, it asserts that ptr_progress is VISIBLE. It then opens the gate and settles. After that, the indicator must be INVISIBLE, the counter must read 1/1, the current page must have a drawable, the .content file must be non-empty, and downloads must be exactly 1.

For the slow slide under the new lines, the indicator reads VISIBLE before the release and INVISIBLE after it. I deliberately do not assert on the drawable or on cache files while the request is held. Whether a placeholder is shown, or a file is created before the body arrives, is an implementation detail I would rather not pin.

The second test covers closing mid-download. It shows a gallery with the slow slide and slide b, waits for held, and presses R.id.actionbar_close. assertClosed(0, DrawerLayout.LOCK_MODE_UNLOCKED) holds right away: the position is 0 because no currentSlide was given, and the drawer is unlocked because it was never disabled. Then the gate opens, settle lets both downloads finish, and assertClosed runs again with the same arguments.

That second check is the point of the test. A late result must not refill the fragment container, tell the page the overlay is on again, or send another setSlide. Any of these would break the container, javascript or url assertions.

The third test covers replacing the gallery. It shows g1 with the slow slide, waits for held, and then shows g2 with slides a and b while the first download is still held. After the gate opens and everything settles, it re-reads the gallery view, since the fragment may have been replaced. It then expects the counter 1/2, the caption A, a drawable on the current page and an INVISIBLE indicator. A late result for g1 that landed in g2's pager, or left the indicator on, would fail here. show is used for g2 as well, because open would settle behind the held request.

The existing 404 test also gets one more assertion: after the missing slide fails, ptr_progress must be INVISIBLE. A failed download has to stop the indicator just as a finished one does. This case can only be pinned by checking the failure path, and the test already has the gallery open at exactly that point.

Finally, the comments need updating. The file header says each test calls open, which is no longer true, so it now explains that the loading tests call show and open the gate themselves. The class javadoc describing the server gains a note about slow paths. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the image gallery through the page's Blick bridge and checks the counter, captions,
  * caching, paging, tap and zoom gestures, and the ways of closing it, against the local server
- * started in setUp. Each test calls open, which waits through settle for the downloads queued on
- * AsyncTask's serial executor. Touch gestures are built by hand as MotionEvents sent to the pager,
+ * started in setUp. Most tests call open, which waits through settle for the downloads queued on
+ * AsyncTask's serial executor; the loading tests call show, which returns while a slow download
+ * is still held by the server, and then open the server's gate themselves. Touch gestures are
+ * built by hand as MotionEvents sent to the pager,
  * with the main looper advanced between events. The cache directory is wiped before each test, and
  * the request counter shows whether an image came from the network.
  */
@@ -67,7 +69,8 @@
 
 /**
  * The gallery as the page opens it with Blick.openSwiper(json); a server on 127.0.0.1 serves a
- * 40x20 PNG for every path but those holding "missing".
+ * 40x20 PNG for every path but those holding "missing". Paths holding "slow" are answered only
+ * once the test opens the gate, so the gallery can be seen while an image is still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
@@ -76,6 +79,14 @@
      * Counts every request the server gets, including the ones answered with 404.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counted down by the server as soon as a request for a slow path arrives.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Holds the answers to slow paths until a test counts it down; tearDown opens it as well.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     private String base;
     private byte[] png;
@@ -101,6 +112,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            if (exchange.getRequestURI().getPath().contains("slow")) {
+                // A slow path reports that it has arrived and then holds its answer until the test
+                // opens the gate, for at most 10 seconds.
+                held.countDown();
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             boolean missing = exchange.getRequestURI().getPath().contains("missing");
             // A 404 is sent with length -1, meaning no body; every other path gets the PNG bytes.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
@@ -116,7 +137,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Downloads still queued must finish before the server stops.
+        // A held answer is released first, since settle would otherwise wait behind it; then the
+        // downloads still queued must finish before the server stops.
+        gate.countDown();
         settle();
         server.stop(0);
     }
@@ -267,6 +290,54 @@
         assertTrue(downloads.get() > 0);
         assertFalse(new File(cacheFile("missing") + ".content").exists() || new File(cacheFile("missing") + ".metadata").exists());
         assertNull(((ImageView) pager().getChildAt(0)).getDrawable());
+        // A failed download stops the progress indicator just as a finished one does.
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ptr_progress).getVisibility());
+    }
+
+    @Test
+    public void pendingDownloadShowsProgressUntilTheImageArrives() throws Exception {
+        show("{'galleryId':'g1','slides':[" + slide("slow", "Slow") + "]}");
+        // Once the server has the request, the download is running and the indicator is shown.
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ptr_progress).getVisibility());
+
+        gate.countDown();
+        settle();
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ptr_progress).getVisibility());
+        assertEquals("1/1", text(R.id.actionbar_text));
+        assertTrue(((ImageView) pager().findViewWithTag(pager().getCurrentItem())).getDrawable() != null);
+        assertTrue(new File(cacheFile("slow") + ".content").length() > 0);
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void closingWhileDownloadingStaysClosedWhenTheImageArrives() throws Exception {
+        show("{'galleryId':'g1','slides':[" + slide("slow", "Slow") + "," + slide("b", "B") + "]}");
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        gallery.findViewById(R.id.actionbar_close).performClick();
+        assertClosed(0, DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The late downloads must neither bring the gallery back nor tell the page anything more.
+        gate.countDown();
+        settle();
+        assertClosed(0, DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Test
+    public void reopeningWhileDownloadingShowsOnlyTheNewGallery() throws Exception {
+        show("{'galleryId':'g1','slides':[" + slide("slow", "Slow") + "]}");
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        // The second gallery opens while the first one's download is still held by the server, so
+        // it is shown without waiting too.
+        show("{'galleryId':'g2','slides':[" + slide("a", "A") + "," + slide("b", "B") + "]}");
+        gate.countDown();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        gallery = galleryView();
+        assertEquals("1/2", text(R.id.actionbar_text));
+        assertEquals("A", text(R.id.image_caption));
+        assertTrue(((ImageView) pager().findViewWithTag(pager().getCurrentItem())).getDrawable() != null);
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ptr_progress).getVisibility());
     }
 
     private String slide(String name, String caption) {
@@ -283,15 +354,31 @@
 
     /** Opens the gallery as the page does, returns what the page was told at once, then waits for the images and the rotation. */
     private String open(String json) throws Exception {
-        blick.openSwiper(json);
-        // The last loaded url is read before settle, because later loads would replace it.
-        String told = shadowOf(main).getLastLoadedUrl();
+        String told = show(json);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The gallery view is looked up fresh on each open, so the later helpers read the current
         // fragment.
-        gallery = activity.getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container).getView();
+        gallery = galleryView();
         return told;
+    }
+
+    /**
+     * Opens the gallery as the page does and returns what the page was told at once, without
+     * waiting for the images, so a download held by the server is still running afterwards.
+     */
+    private String show(String json) {
+        blick.openSwiper(json);
+        // The last loaded url is read before the looper runs, because later loads would replace
+        // it.
+        String told = shadowOf(main).getLastLoadedUrl();
+        idle();
+        gallery = galleryView();
+        return told;
+    }
+
+    private View galleryView() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container).getView();
     }
 
     private void assertClosed(int position, int drawerLockMode) {
@@ -392,7 +479,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for the downloads queued so far on AsyncTask's serial executor, then runs what they posted. */
+    /**
+     * Waits for the downloads queued so far on AsyncTask's serial executor, then runs what they
+     * posted. A download held by the server blocks this until the gate is opened.
+     */
     private static void settle() throws InterruptedException {
         idle();
         CountDownLatch done = new CountDownLatch(1);
